The view model keeps its load status only in a private field. A screen can read it only by calling the is* checks from inside a data observer. It cannot follow loading, error or empty states on their own. STATUS_CANCEL is declared but nothing can set or test it. Stopping work early with dispose() leaves an unfinished load reported as loading indefinitely. Views should be able to observe the status directly and read it as a value. An in-progress load should be cancellable so that it ends in a cancelled state. Existing subclasses and callers must keep working unchanged.

Today every set* method does the same two things. It writes the volatile `status` field and then calls `mainData.postValue(data)`. The status is never published. The only way a view learns about it is to observe `mainData` and, inside the observer, call `isLoading()`, `isError()` or `isEmpty()`. That couples two concerns. A progress indicator that only cares about loading still has to subscribe to the data. A screen whose data type is `Object`, as one subclass uses, gets almost nothing useful from the data observer except the side channel. The class also declares `STATUS_CANCEL` with nothing that writes or reads it, so that state is unreachable.

The cancel gap matters more than it looks. `dispose()` is public and tears down every subscription registered through `addDisposable`, and the API observer registers its subscription there. If a screen calls `dispose()` while a request is running, the stream is cut before it can reach `setIdle` or `setError`. The status then stays `STATUS_LOADING` for the life of the view model. Take a model that calls `setLoading()` and then has its request disposed. Under the present lines `isLoading()` keeps returning true and `getStatus` does not exist. Any spinner driven by that check never goes away.

I want three things. The status should be published as its own LiveData. Cancelled should be a real state with a setter and a check. There should be one public call that stops running work and marks an unfinished load as cancelled.

For publishing, I add a second `MutableLiveData<Integer>` next to `mainData`, initialised to `STATUS_IDLE` so that it matches the field's initial value. A new observer then gets a value at once instead of null. It is exposed as a plain `LiveData<Integer>` through a new getter, so views can observe it but cannot write it. I also add an int-returning `getStatus()` for code that wants the current value without going through the is* checks.

I keep the volatile field and do not derive the checks from `statusData.getValue()`. The existing comment on the field explains why. The field changes immediately, while anything sent through `postValue` arrives later. Observers of the data must already see the new status when `isIdle()` or `isError()` is called. Reading the LiveData value would lag one post behind, and it would break the guarantee that `isIdleWithData()` and the other checks rely on.

I also considered wrapping data and status into one value object posted through `mainData`, a common resource pattern. The code argues against it. `mainData` is typed as `MutableLiveData<MainData>` and returned from `getMainData()` and the deprecated `loadData()`, and every subclass posts its own data type. Changing that type would break every observer in the program. A separate status stream is additive.

To keep the two streams consistent, all set* methods go through one private helper. It writes the field, posts the status and then posts the data, in that order. `setIdle`, `setLoading(data)`, `setEmpty` and `setError` keep their signatures and their effect on `mainData`. `setLoading()` without arguments keeps calling `setLoading(mainData.getValue())`, and its comment still holds. The new `setCancel()` and `setCancel(MainData)` follow the same two-form pattern as loading, with the same caveat about a value still waiting from an earlier post. `isCancel()` joins the other checks.

On ordering, each `postValue` on a LiveData with nothing pending schedules its own main-thread runnable. The status is posted first, so its runnable is queued first and status observers run before data observers for the same change. Both streams are always posted together, so when one has a pending value the other does too, and the order holds across merges. That holds as long as subclasses use the set* methods and do not post to `mainData` directly. They have protected access, so that is probably the norm rather than guaranteed. I state the ordering in the field comment rather than promise more.

The same comment has to admit what `postValue` does: quick successive changes merge. If a subclass calls `setLoading()` and then `setIdle(x)` on a background thread before the main thread runs, status observers may only see 0, not 1 followed by 0. Data observers already behave that way today. Anyone who needs every transition has to set values on the main thread, which is outside what this base class does.

For cancelling, the new `cancelLoading()` calls `dispose()` first and then, if `isLoading()` is still true, calls `setCancel()`. Because it goes through `dispose()`, the composite is dropped and the next `addDisposable` creates a fresh one, as the existing comment there describes. The view model stays usable for a retry. Any status other than loading is left alone. Cancelling after a load already finished with an error should not hide that error. `dispose()` itself is unchanged, and `onCleared()` still only disposes. Posting a cancelled state during clearing would reach no observer and would only add work.

With the new lines, the earlier case ends differently. Calling `setLoading()` and then `cancelLoading()` leaves `status` at 4, `isCancel()` true and `isLoading()` false. The status LiveData receives 4, and the current data is posted again so data observers can react too. A normal flow such as `setLoading()` followed by `setIdle(data)` gives the status stream 1 and then 0, possibly merged to 0 alone, and `mainData` behaves exactly as before.

There is an edge case with a response already being handled on another thread at the moment of cancelling. Disposing does not stop a callback that is already running. It may call `setIdle` after the cancel has been posted, and since the last post wins, the final state would be idle with data. I consider that acceptable, because real data arrived. It is worth mentioning in the method comment only indirectly, as "a load that was still in progress". The header comment at the top of the file also has to grow to mention the status LiveData and the cancel path, since it currently describes the status as a flag read only through the is* checks.

A test should use an instant executor rule so that `postValue` delivers synchronously. It should check that the status LiveData starts at `STATUS_IDLE`. After `setLoading()` and then `setError(null)`, the status value should be 2 and `isError()` true. After `setLoading()` and `cancelLoading()`, it should be 4, `isCancel()` true, and a disposable added beforehand should be disposed. A disposable added after `cancelLoading()` should not be disposed. Calling `cancelLoading()` while idle should leave `getStatus()` at 0 and post nothing new to either LiveData.

@@ -1,13 +1,16 @@
 /*
  * Base for view models that publish one main data value through LiveData together with a status
  * flag. Subclasses call the set* methods to record a status and post data, and the is* checks read
- * that status. RxJava subscriptions passed to addDisposable are disposed when the view model is
- * cleared.
+ * that status. The status is also published through its own LiveData, so views can follow loading,
+ * error, empty and cancelled states without inspecting the data. RxJava subscriptions passed to
+ * addDisposable are disposed when the view model is cleared, or earlier through cancelLoading,
+ * which also marks an unfinished load as cancelled.
  */
 package com.lanrorex.basebiz.vm;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,13 +34,18 @@
      * new status.
      */
     private volatile int status = STATUS_IDLE;
+    /**
+     * Observable copy of {@link #status}. Each set* call posts the new status here just before the
+     * data, so status observers are called before data observers for the same change. Like any
+     * postValue, quick successive changes may be merged and only the last status delivered.
+     */
+    private final MutableLiveData<Integer> statusData = new MutableLiveData<>(STATUS_IDLE);
     protected MutableLiveData<MainData> mainData = new MutableLiveData<>();
 
     protected int page = 1;
 
     protected void setIdle(@NonNull MainData data) {
-        status = STATUS_IDLE;
-        mainData.postValue(data);
+        updateStatus(STATUS_IDLE, data);
     }
 
     protected void setLoading() {
@@ -47,17 +55,36 @@
     }
 
     protected void setLoading(MainData data) {
-        status = STATUS_LOADING;
-        mainData.postValue(data);
+        updateStatus(STATUS_LOADING, data);
     }
 
     protected void setEmpty(MainData data) {
-        status = STATUS_EMPTY;
-        mainData.postValue(data);
+        updateStatus(STATUS_EMPTY, data);
     }
 
     protected void setError(MainData data) {
-        status = STATUS_ERROR;
+        updateStatus(STATUS_ERROR, data);
+    }
+
+    /**
+     * Marks the current load as cancelled and posts the current value again, with the same caveat
+     * as {@link #setLoading()} about a value still waiting from an earlier postValue.
+     */
+    protected void setCancel() {
+        setCancel(mainData.getValue());
+    }
+
+    protected void setCancel(MainData data) {
+        updateStatus(STATUS_CANCEL, data);
+    }
+
+    /**
+     * Records the status, publishes it and then posts the data. The field is written first so
+     * that the is* checks already report the new status when either value is delivered.
+     */
+    private void updateStatus(int newStatus, MainData data) {
+        status = newStatus;
+        statusData.postValue(newStatus);
         mainData.postValue(data);
     }
 
@@ -84,6 +111,11 @@
         return mainData;
     }
 
+    /** Observable status, one of the STATUS_ constants; starts as STATUS_IDLE. */
+    public LiveData<Integer> getStatusData() {
+        return statusData;
+    }
+
     public boolean isLoading() {
         return status == STATUS_LOADING;
     }
@@ -94,6 +126,15 @@
 
     public boolean isEmpty() {
         return status == STATUS_EMPTY;
+    }
+
+    public boolean isCancel() {
+        return status == STATUS_CANCEL;
+    }
+
+    /** Current status, one of the STATUS_ constants, without waiting for LiveData delivery. */
+    public int getStatus() {
+        return status;
     }
 
     private CompositeDisposable compositeDisposable;
@@ -114,6 +155,18 @@
         }
     }
 
+    /**
+     * Stops the running subscriptions before the view model is cleared, for example when the user
+     * leaves a screen or aborts a request. A load that was still in progress is reported as
+     * cancelled so observers do not keep showing it as loading; any other status is left alone.
+     */
+    public void cancelLoading() {
+        dispose();
+        if (isLoading()) {
+            setCancel();
+        }
+    }
+
     @CallSuper
     @Override
     protected void onCleared() {
